The blood sugar page spells the same things out many times over. Every reference table row is looked up and filled by its own copied block with its own fields, the eight default standards repeat each boundary value on both sides, and starting or stopping a measurement, opening the reference page and filling in the summary figures are each written more than once. A correction made in one copy is easily missed in another. Each of these should be stated once, with no visible change: same table texts, same seeded standards, same button labels and same values sent to the device.

The reference table is the largest piece of repetition here. Each of its six rows is an include with the same four text view ids, yet each row has a private field for its root and four more for its cells. The block in initData looks up a root, then four cells, and sets four texts, six times over. Nothing in that block needs the fields once the text is set, and since they are private and carry no binding annotation, nothing outside the class can rely on them.

Within the five range rows there is a quieter duplication. The passable cell and the poor cell always quote the same limit: fasting has "<=7.0" and ">7.0", after meal has "<=10.0" and ">10.0", and the other three have "<=8.2" and ">8.2". If someone corrects one half of such a pair and forgets the other, the table contradicts itself, and no compiler or layout check notices.

The default standards have the same weakness in numeric form. The loop in initStandards runs i from 1 to 8 and picks four constants through a chain of else-if branches. Each end value is repeated as the start value of the following entry. Entry 2 ends at time 600 with reference 580, and entry 3 starts at time 600 with reference 580. The closed chain that the existing comment describes is therefore only a convention kept by hand across eight branches.

Then there is the measurement state. showMeasureState already sets the flag and the button text together, but showBleConnected, both direct branches of onViewClicked, and startMeasure each do the pair again by hand. The comment in onViewClicked even says that its steps are the same three as startMeasure. These copies agree today, so I am not chasing a wrong label; I want to remove the chance that the flag and the label drift apart, because the flag decides what the next tap does.

Two smaller copies belong to the same clean-up. onLessEdit opens the reference fragment with exactly the statement that showReferenceFragment contains. showSummary and showRecords both begin with the same four statements for the total, the unit, the low value and the high value, before they go different ways with their lists.

For the table I add bindReferenceRow, which takes the include id and four texts, and bindRangeRow, which takes an ideal range and a limit and builds the "<=" and ">" texts from it. The title row uses the first directly, because its cells are headings and not ranges. It also keeps its own background call, as it is the only row that has one. Looping over an array of row descriptions is tempting, but the sleep and wee hours labels are made from two joined strings, and plain calls hold that more readably than a small descriptor class.

For the standards I store only the eight points where one entry hands over to the next, each as a time and a reference. Entry n starts at its point and ends at the next, and the index wraps with a modulo so that the eighth ends at the first. A table with four columns would be closer to the present branches, but it would still hold every boundary twice. With single points the chain is closed by construction, and a changed boundary moves both neighbours together.

Reference type 3 is a good check. The present branch gives start time 600, end time 720, start reference 580 and end reference 530. In the new loop it is index 2, whose point is {600, 580}, and the next point is {720, 530}, so the four setters receive the same numbers, and setReferenceType receives i + 1, which is 3.

The wrap matters most for reference type 8. The present branch sets times 1380 and 180 and references 550 and 480. The new loop reaches it at index 7, takes {1380, 550} as the start, and computes (7 + 1) % 8 = 0 for the end, which is {180, 480}. Without the modulo this would run past the array, so this is the entry I would pin first. The end time remains lower than the start time, exactly as now; I take that to be an entry crossing midnight, and whatever consumes the standards already receives it in that form.

For the button I let showMeasureState be the one place that changes the flag after construction. It already reduces any non-zero value to 1 and picks the matching text. A reconnect passes 0 to it. A small sendMeasureState calls it and then sends the same value through refreshSugarValue, which keeps the present order: flag first, then label, then the call to the presenter. Sending has to stay apart from showing, because a state reported by the watch must not be echoed back to it, and a reconnect sends nothing today either.

In terms of taps, with flag at 0 and no need for the reference question, the present lines set flag to 1, show stop_measure and send 1; startMeasure now does that through sendMeasureState(1). With flag at 1 the tap sets 0, shows begin_measure and sends 0, and sendMeasureState(0) does the same. The confirm dialog keeps its two callbacks, so choosing to measure anyway ends in the same method as the direct path.

The callers need nothing new. HealthActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked, and both stay as they are. The comment in showMeasureState speaks only of the state that the watch reports, which becomes too narrow once taps and reconnects pass through it, so I reword it. The comment on the literal ranges remains true and moves with the rows.

There are things I deliberately leave alone. showSummary still feeds the row adapter and the histogram, while showRecords still only goes on to its week and month checks, so the shared helper stops at the four figures and does not touch any list. I also keep the condition that seeds standards only into an empty, non-null list, since changing when defaults are written would affect what users have saved.

A test should pin the seeded list first: eight entries, types 1 to 8, with all four numbers compared with the present ones. Next comes the table, especially "<=8.2" and ">8.2" in the before meal row, where the new call passes "4.4-7.0" and "8.2", and the joined label of the sleep row. Last, I would check that a start tap sends 1 and a stop tap sends 0, each once, and that showMeasureState and showBleConnected change the label without sending anything.

@@ -48,6 +48,21 @@
  * Also acts as the listener for the toolbar popup, receiving onLessEdit and onShare from it.
  */
 public class BloodSugarFragment extends SwitchDateFragment<BloodSugarPresenter> implements BloodSugarContract.IBloodSugarView, PopupWindowDialog.OnEditBloodSugarListener {
+
+    /**
+     * Boundaries of the default standards as {time, reference}, in reference type order. Each
+     * standard runs from its own point to the next one, and the last runs back to the first.
+     */
+    private static final int[][] DEFAULT_STANDARD_POINTS = {
+            {180, 480},
+            {480, 520},
+            {600, 580},
+            {720, 530},
+            {900, 590},
+            {1080, 530},
+            {1260, 590},
+            {1380, 550}
+    };
 
     @BindView(R.id.nsv_blood_sugar)
     NestedScrollView nsv_blood_sugar;
@@ -76,18 +91,6 @@
     private BloodSugarAdapter bloodSugarAdapter;
     // 记录当前血糖模式
     private int flag = 0;
-    private View includeTitle;
-    private TextView tvTitleState,tvTitleIdeal,tvTitlePassable,tvTitlePoor;
-    private View includeFasting;
-    private TextView tvFastingState,tvFastingIdeal,tvFastingPassable,tvFastingPoor;
-    private View includeBeforeMeal;
-    private TextView tvBeforeMealState,tvBeforeMealIdeal,tvBeforeMealPassable,tvBeforeMealPoor;
-    private View includeAfterMeal;
-    private TextView tvAfterMealState,tvAfterMealIdeal,tvAfterMealPassable,tvAfterMealPoor;
-    private View includeSleep;
-    private TextView tvSleepState,tvSleepIdeal,tvSleepPassable,tvSleepPoor;
-    private View includeWeehours;
-    private TextView tvWeehoursState,tvWeehoursIdeal,tvWeehoursPassable,tvWeehoursPoor;
     private HealthActivity healthActivity;
     /**
      * Read once when the fragment is constructed; later changes on DeviceManager are not seen.
@@ -110,92 +113,37 @@
 
         // Each reference row is an included layout with the same four text views, so one row's
         // views are found through its include root; the title row gets its own background colour.
-        includeTitle = (View) getView().findViewById(R.id.include_title);
-        includeTitle.setBackgroundResource(R.color.color_649ef4);
-        tvTitleState = (TextView) includeTitle.findViewById(R.id.tv_reference_state);
-        tvTitleState.setText(getString(R.string.blood_sugar_reference_state));
-
-        tvTitleIdeal = (TextView) includeTitle.findViewById(R.id.tv_reference_ideal);
-        tvTitleIdeal.setText(getString(R.string.blood_sugar_reference_ideal));
-
-        tvTitlePassable = (TextView) includeTitle.findViewById(R.id.tv_reference_passable);
-        tvTitlePassable.setText(getString(R.string.blood_sugar_reference_passable));
-
-        tvTitlePoor = (TextView) includeTitle.findViewById(R.id.tv_reference_poor);
-        tvTitlePoor.setText(getString(R.string.blood_sugar_reference_poor));
-
-
-        includeFasting = (View) getView().findViewById(R.id.include_fasting);
-        tvFastingState = (TextView) includeFasting.findViewById(R.id.tv_reference_state);
-        tvFastingState.setText(getString(R.string.blood_sugar_reference_fasting));
-
-        tvFastingIdeal = (TextView) includeFasting.findViewById(R.id.tv_reference_ideal);
+        getView().findViewById(R.id.include_title).setBackgroundResource(R.color.color_649ef4);
+        bindReferenceRow(R.id.include_title,
+                getString(R.string.blood_sugar_reference_state),
+                getString(R.string.blood_sugar_reference_ideal),
+                getString(R.string.blood_sugar_reference_passable),
+                getString(R.string.blood_sugar_reference_poor));
+
         // The reference ranges are literal strings in mmol/L and do not follow any saved
         // standards.
-        tvFastingIdeal.setText("4.0-6.1");
-
-        tvFastingPassable = (TextView) includeFasting.findViewById(R.id.tv_reference_passable);
-        tvFastingPassable.setText("<=7.0");
-
-        tvFastingPoor = (TextView) includeFasting.findViewById(R.id.tv_reference_poor);
-        tvFastingPoor.setText(">7.0");
-
-        includeBeforeMeal = (View) getView().findViewById(R.id.include_before_meal);
-        tvBeforeMealState = (TextView) includeBeforeMeal.findViewById(R.id.tv_reference_state);
-        tvBeforeMealState.setText(getString(R.string.blood_sugar_reference_before_meal));
-
-        tvBeforeMealIdeal = (TextView) includeBeforeMeal.findViewById(R.id.tv_reference_ideal);
-        tvBeforeMealIdeal.setText("4.4-7.0");
-
-        tvBeforeMealPassable = (TextView) includeBeforeMeal.findViewById(R.id.tv_reference_passable);
-        tvBeforeMealPassable.setText("<=8.2");
-
-        tvBeforeMealPoor = (TextView) includeBeforeMeal.findViewById(R.id.tv_reference_poor);
-        tvBeforeMealPoor.setText(">8.2");
-
-        
-        includeAfterMeal= (View) getView().findViewById(R.id.include_after_meal);
-        tvAfterMealState = (TextView) includeAfterMeal.findViewById(R.id.tv_reference_state);
-        tvAfterMealState.setText(getString(R.string.blood_sugar_reference_after_meal));
-
-        tvAfterMealIdeal = (TextView) includeAfterMeal.findViewById(R.id.tv_reference_ideal);
-        tvAfterMealIdeal.setText("4.4-8.0");
-
-        tvAfterMealPassable = (TextView) includeAfterMeal.findViewById(R.id.tv_reference_passable);
-        tvAfterMealPassable.setText("<=10.0");
-
-        tvAfterMealPoor = (TextView) includeAfterMeal.findViewById(R.id.tv_reference_poor);
-        tvAfterMealPoor.setText(">10.0");
-        
-        
-        includeSleep= (View) getView().findViewById(R.id.include_sleep);
-        tvSleepState = (TextView) includeSleep.findViewById(R.id.tv_reference_state);
-        tvSleepState.setText(getString(R.string.blood_sugar_reference_sleep)+getString(R.string.blood_sugar_reference_value));
-
-        tvSleepIdeal = (TextView) includeSleep.findViewById(R.id.tv_reference_ideal);
-        tvSleepIdeal.setText("4.0-7.0");
-
-        tvSleepPassable = (TextView) includeSleep.findViewById(R.id.tv_reference_passable);
-        tvSleepPassable.setText("<=8.2");
-
-        tvSleepPoor = (TextView) includeSleep.findViewById(R.id.tv_reference_poor);
-        tvSleepPoor.setText(">8.2");
-
-
-        includeWeehours = (View) getView().findViewById(R.id.include_wee_hours);
-        tvWeehoursState = (TextView) includeWeehours.findViewById(R.id.tv_reference_state);
-        tvWeehoursState.setText(getString(R.string.blood_sugar_reference_wee_hours)+getString(R.string.blood_sugar_reference_value));
-
-        tvWeehoursIdeal = (TextView) includeWeehours.findViewById(R.id.tv_reference_ideal);
-        tvWeehoursIdeal.setText("4.4-7.0");
-
-        tvWeehoursPassable = (TextView) includeWeehours.findViewById(R.id.tv_reference_passable);
-        tvWeehoursPassable.setText("<=8.2");
-
-        tvWeehoursPoor = (TextView) includeWeehours.findViewById(R.id.tv_reference_poor);
-        tvWeehoursPoor.setText(">8.2");
-
-
+        bindRangeRow(R.id.include_fasting, getString(R.string.blood_sugar_reference_fasting), "4.0-6.1", "7.0");
+        bindRangeRow(R.id.include_before_meal, getString(R.string.blood_sugar_reference_before_meal), "4.4-7.0", "8.2");
+        bindRangeRow(R.id.include_after_meal, getString(R.string.blood_sugar_reference_after_meal), "4.4-8.0", "10.0");
+        bindRangeRow(R.id.include_sleep,
+                getString(R.string.blood_sugar_reference_sleep)+getString(R.string.blood_sugar_reference_value), "4.0-7.0", "8.2");
+        bindRangeRow(R.id.include_wee_hours,
+                getString(R.string.blood_sugar_reference_wee_hours)+getString(R.string.blood_sugar_reference_value), "4.4-7.0", "8.2");
+    }
+
+    /**
+     * Fills a row whose passable and poor cells meet at the same limit: "<=limit" and ">limit".
+     */
+    private void bindRangeRow(int includeId, String state, String ideal, String limit) {
+        bindReferenceRow(includeId, state, ideal, "<=" + limit, ">" + limit);
+    }
+
+    private void bindReferenceRow(int includeId, String state, String ideal, String passable, String poor) {
+        View row = (View) getView().findViewById(includeId);
+        ((TextView) row.findViewById(R.id.tv_reference_state)).setText(state);
+        ((TextView) row.findViewById(R.id.tv_reference_ideal)).setText(ideal);
+        ((TextView) row.findViewById(R.id.tv_reference_passable)).setText(passable);
+        ((TextView) row.findViewById(R.id.tv_reference_poor)).setText(poor);
     }
 
     /**
@@ -209,58 +157,18 @@
             List<BloodSugarStandard> bloodSugarStandards = new ArrayList<>();
 
 
-            // Each entry's start time and start reference equal the previous entry's end values,
-            // and entry 8 ends at 180 and 480, the start values of entry 1, so the eight form a
-            // closed chain.
-            for(int i=1 ; i<9 ;i++) {
+            // Each entry ends at the point where the next one starts, and entry 8 wraps round to
+            // the start of entry 1, so the eight form a closed chain.
+            for (int i = 0; i < DEFAULT_STANDARD_POINTS.length; i++) {
+                int[] start = DEFAULT_STANDARD_POINTS[i];
+                int[] end = DEFAULT_STANDARD_POINTS[(i + 1) % DEFAULT_STANDARD_POINTS.length];
+
                 BloodSugarStandard bloodSugarStandard = new BloodSugarStandard();
-                bloodSugarStandard.setReferenceType(i);
-
-                if(i == 1){
-                    bloodSugarStandard.setStartTime(180);
-                    bloodSugarStandard.setEndTime(480);
-                    bloodSugarStandard.setStartReference(480);
-                    bloodSugarStandard.setEndReference(520);
-                } else if(i == 2){
-                    bloodSugarStandard.setStartTime(480);
-                    bloodSugarStandard.setEndTime(600);
-                    bloodSugarStandard.setStartReference(520);
-                    bloodSugarStandard.setEndReference(580);
-
-                }else if(i == 3){
-                    bloodSugarStandard.setStartTime(600);
-                    bloodSugarStandard.setEndTime(720);
-                    bloodSugarStandard.setStartReference(580);
-                    bloodSugarStandard.setEndReference(530);
-                } else if(i == 4){
-                    bloodSugarStandard.setStartTime(720);
-                    bloodSugarStandard.setEndTime(900);
-                    bloodSugarStandard.setStartReference(530);
-                    bloodSugarStandard.setEndReference(590);
-
-                } else if(i == 5){
-                    bloodSugarStandard.setStartTime(900);
-                    bloodSugarStandard.setEndTime(1080);
-                    bloodSugarStandard.setStartReference(590);
-                    bloodSugarStandard.setEndReference(530);
-                }else if(i == 6){
-                    bloodSugarStandard.setStartTime(1080);
-                    bloodSugarStandard.setEndTime(1260);
-                    bloodSugarStandard.setStartReference(530);
-                    bloodSugarStandard.setEndReference(590);
-
-                } else if(i == 7){
-                    bloodSugarStandard.setStartTime(1260);
-                    bloodSugarStandard.setEndTime(1380);
-                    bloodSugarStandard.setStartReference(590);
-                    bloodSugarStandard.setEndReference(550);
-                }else if(i == 8){
-                    bloodSugarStandard.setStartTime(1380);
-                    bloodSugarStandard.setEndTime(180);
-                    bloodSugarStandard.setStartReference(550);
-                    bloodSugarStandard.setEndReference(480);
-
-                }
+                bloodSugarStandard.setReferenceType(i + 1);
+                bloodSugarStandard.setStartTime(start[0]);
+                bloodSugarStandard.setEndTime(end[0]);
+                bloodSugarStandard.setStartReference(start[1]);
+                bloodSugarStandard.setEndReference(end[1]);
 
                 bloodSugarStandards.add(bloodSugarStandard);
             }
@@ -305,7 +213,8 @@
 
     @Override
     public void showMeasureState(int flag) {
-        // the next tap starts or stops from the state the watch reports
+        // Watch reports, taps and reconnects all set the flag here, so the next tap always matches
+        // the button text.
         this.flag = flag == 0 ? 0 : 1;
         // Button text follows the same rule as flag: only 0 shows begin, any other value shows
         // stop.
@@ -323,8 +232,7 @@
         // A fresh connection resets to idle; on disconnect the flag keeps its last value while the
         // button is hidden.
         if (connected) {
-            flag = 0;
-            btnBloodSugarTest.setText(R.string.begin_measure);
+            showMeasureState(0);
         }
     }
 
@@ -399,16 +307,10 @@
                         () -> startMeasure(),
                         () -> showReferenceFragment());
             } else {
-                // Same three steps as startMeasure: set the flag, change the text, then send the
-                // new flag.
-                flag = 1;
-                btnBloodSugarTest.setText(R.string.stop_measure);
-                getPresenter().refreshSugarValue(getContext(), flag);
+                startMeasure();
             }
         } else {
-            flag = 0;
-            btnBloodSugarTest.setText(R.string.begin_measure);
-            getPresenter().refreshSugarValue(getContext(), flag);
+            sendMeasureState(0);
         }
     }
 
@@ -417,10 +319,15 @@
     }
 
     private void startMeasure() {
-        flag = 1;
-        btnBloodSugarTest.setText(R.string.stop_measure);
-        getPresenter().refreshSugarValue(getContext(), flag);
-
+        sendMeasureState(1);
+    }
+
+    /**
+     * Shows the new state first and then sends it; 1 starts a measurement and 0 stops it.
+     */
+    private void sendMeasureState(int newFlag) {
+        showMeasureState(newFlag);
+        getPresenter().refreshSugarValue(getContext(), newFlag);
     }
 
     @Override
@@ -453,17 +360,24 @@
 
     @Override
     public void onLessEdit() {
-        switchFragment(healthActivity.getFragmentId(), this, new BloodSugarReferenceFragment());
-    }
-
-    @Override
-    public void showSummary(String count,  String minValue,String maxValue,List<BloodSugarInfo> list) {
-
-        // The same list feeds both the row adapter and the histogram.
+        showReferenceFragment();
+    }
+
+    /**
+     * Fills the figures that the day, week and month results have in common.
+     */
+    private void showFigures(String count, String minValue, String maxValue) {
         tvTotalData.setText(count);
         tvCommonUnit.setText("mmol/L");
         tvSugarLow.setText(formatValueSpan(minValue));
         tvSugarHigh.setText(formatValueSpan(maxValue));
+    }
+
+    @Override
+    public void showSummary(String count,  String minValue,String maxValue,List<BloodSugarInfo> list) {
+
+        showFigures(count, minValue, maxValue);
+        // The same list feeds both the row adapter and the histogram.
         bloodSugarAdapter.setList(list);
         view_blood_sugar_histogram.setBloodSugarList(list);
 
@@ -484,10 +398,7 @@
 
     @Override
     public void showRecords( String count,  String minValue, String maxValue, List<BloodSugarRecord> list) {
-        tvTotalData.setText(count);
-        tvCommonUnit.setText("mmol/L");
-        tvSugarLow.setText(formatValueSpan(minValue));
-        tvSugarHigh.setText(formatValueSpan(maxValue));
+        showFigures(count, minValue, maxValue);
         // The histogram is updated only in week or month mode, and the row adapter is left as it
         // was.
         if (rb_week.isChecked()) {
